The screen tests can save a picture of only one screen, the main screen's first page, and only into a `target` directory that must already exist. If that directory is missing, or the tests run from another working directory, the launcher test fails with a file error that has nothing to do with the screens. The Turn Off page and the setup screen (new and edit) are never captured.

Pictures should be saved for each of these screens. The output directory should be settable through the `snapshotDir` system property, still defaulting to `target`, and should be created when missing. A test should cover the directory handling.

Today the launcher test ends by taking the decor view of `MainActivity`'s window. It creates an ARGB_8888 bitmap of the window's width and height, draws the window into it and compresses it as a PNG into `new File("target", "main-screen.png")`. The comment right above says the target directory must exist and that the image is not asserted. Nothing creates the directory. A missing directory makes the `FileOutputStream` constructor throw, and the launcher test fails over a path, not over a screen. The location is also fixed relative to the working directory, so a build that runs tests elsewhere, or that wants pictures kept apart from build output, cannot move them.

The second gap is coverage. The class draws exactly one picture: the main screen as launched, which shows the Turn On page. The Turn Off page, the setup screen opened from the add action and the setup screen opened on an existing card are all built in these tests already. Each is a short call away from a picture, but none is drawn. The header comment states the limit outright: native graphics mode lets "the launcher test" draw "the window" into a PNG.

So I want one way to draw any screen of these tests into a file, and a configurable output directory. That is one small feature, and each place I touch serves it. I will add a private static helper that takes an `Activity` and a screen name and returns the written `File`. It first idles the main looper. A `SetupActivity` freshly built with `setup()` in paused looper mode may not have been laid out yet, and `launch()` already idles for the same kind of reason. It then reads the decor view and asserts that the width and height are both above zero, with a message naming the screen. Without that check, a zero-sized window would reach `Bitmap.createBitmap` and fail with a bare argument error that hides which screen was at fault. After drawing, it resolves the directory from the `snapshotDir` system property, falling back to `"target"`. It creates the directory when needed, writes `name + ".png"`, asserts the file is not empty and returns it.

For creating the directory I call `mkdirs()` first and only treat it as a failure when the path is still not a directory afterwards. Checking `isDirectory()` first and then calling `mkdirs()` would break when two test JVMs race to create the same directory. `mkdirs()` returns false both when it fails and when the directory already exists, so the order I chose handles both cases. If creation really fails, the helper throws an `AssertionError` naming the directory.

I catch the `IOException` from writing inside the helper and rethrow it as an `AssertionError` with the file path and the cause. The other way would be to let it propagate. But `addFromTurnOffPageStoresNewSchedule` and `tapOnCardEditsTheSameSchedule` declare no checked exceptions, so their signatures would have to change for reasons unrelated to their behaviour. An assertion error with the path also reads better in a test report. This is why `java.io.IOException` becomes an import.

The property name is a constant next to the `context` field. The directory-handling test has to set and restore the property, so it must use the same string the helper reads. I chose a system property rather than an environment variable because a test JVM is usually configured through system properties, and tests can set them without touching the process environment. Calling `System.getProperty` inside the helper, instead of once in a static field, lets that test redirect output while it runs.

In the launcher test, the inline drawing is replaced by `snapshot(activity, "main-screen")`, so the default output is still `target/main-screen.png`, as it is today. Then the pager moves to the Turn Off page and a second picture, `main-screen-off`, is taken. I use `setCurrentItem(1, false)` rather than the one-argument form. After the first layout, the one-argument form scrolls smoothly, and a picture taken in paused looper mode could catch a frame between the two pages. Jumping without animation makes the picture show the Turn Off page itself. The old comment about the directory having to exist becomes false, so it is replaced by one that only says the pixels are not asserted. All existing assertions about card counts, times, colours and switches stay as they are and run before the pictures.

In the add flow, the picture `setup-new` is taken after the five day buttons are toggled and before save, so it shows the time picker at 07:05 with only Monday and Wednesday selected. In the edit flow, `setup-edit` is taken right after the checks that the picker shows 6 and 30 and that the second day button is selected and the first is not, before the time changes to 9:15. That picture shows exactly the state the assertions just confirmed.

Both setup snapshots run before the save click, so the idle inside the helper happens before any schedule is written or any alarm is set. It cannot change the later checks: one stored schedule, hour 7, minute 5, days 10, two scheduled alarms and the finishing activity in the add flow, and the same id with hour 9, minute 15, type 1 and days 2 in the edit flow. The idle only runs pending layout and main-thread work of a screen that has not yet been asked to do anything.

For the new option, I add a test that points `snapshotDir` at a nested path that does not exist. The path is two levels below a fresh temporary directory from `Files.createTempDirectory`, which needs a `java.nio.file.Files` import. The test launches the main screen with no stored schedules, takes a picture and checks that the returned file equals `nested/empty-main-screen.png` and is a regular file. The helper itself already checks that the file is not empty. The property is restored in a `finally` block, cleared if it was unset before or set back to its old value otherwise, so the other tests in the same JVM still write to the default directory. The empty main screen is a safe subject: `addFromTurnOffPageStoresNewSchedule` already launches with an empty database.

Two example runs show the difference. With no `target` directory and no property, the launcher test currently stores four schedules and passes all its list checks. It then throws a `FileNotFoundException` at the `FileOutputStream` and is reported as an error. With the new helper, `mkdirs()` creates `target` and the test writes `target/main-screen.png` and `target/main-screen-off.png` and passes. With `snapshotDir` set to `build/screens`, the current code ignores it and writes only to `target/main-screen.png`. The new code writes `main-screen.png`, `main-screen-off.png`, `setup-new.png` and `setup-edit.png` under `build/screens`, creating it first.

No check is loosened. Every existing assertion stays, and the helper adds two per picture: the window has a size, and the written file is not empty. The images are still not compared pixel by pixel. That stays out of scope, since the pictures exist for people to look at, and the comments say so. The header comment is updated so it no longer claims only the launcher test draws, and it names the property and its default.

@@ -3,7 +3,8 @@
  * launched from the package's launcher intent, and each page's RecyclerView is reached through
  * MainTabAdapter.getFragment. Changes are made by clicking views and menu items and checked by
  * reading DB back. SetupActivity is built from the intent MainActivity started, as the app would
- * open it. Native graphics mode lets the launcher test draw the window into a PNG.
+ * open it. Native graphics mode lets the tests draw each screen's window into a PNG, written to the
+ * directory named by the snapshotDir system property, or to target when it is unset.
  */
 package com.veldarex.wifischeduler;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +56,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleScreensTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** System property naming the directory that screen pictures are written to. */
+  private static final String SNAPSHOT_DIR_PROPERTY = "snapshotDir";
+
+  /**
+   * Draws the activity's window into name.png, in the directory given by the snapshotDir system
+   * property, or target when it is not set. The directory is created when missing. Returns the
+   * written file.
+   */
+  private static File snapshot(Activity activity, String name) {
+    // Idling lets a freshly built screen finish its layout, so the window has a size to draw.
+    shadowOf(Looper.getMainLooper()).idle();
+    View window = activity.getWindow().getDecorView();
+    assertTrue(name + " has no size to draw", window.getWidth() > 0 && window.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(bitmap));
+    File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+    // mkdirs also returns false when the directory already exists, so only a missing one fails.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new AssertionError("Could not create " + dir);
+    }
+    File file = new File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      throw new AssertionError("Could not write " + file, e);
+    }
+    assertTrue(file + " is empty", file.length() > 0);
+    return file;
+  }
 
   private MainActivity launch() {
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -110,14 +144,12 @@
     assertFalse(((Switch) off.getChildAt(1).findViewById(R.id.switch_on)).isChecked());
     assertEquals("Turn Off", pager(activity).getAdapter().getPageTitle(1));
 
-    View window = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(bitmap));
-    // Writes into the target directory, which must exist. The image is only for looking at and is
-    // not asserted.
-    try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The images are only for looking at: their pixels are not asserted.
+    snapshot(activity, "main-screen");
+    // Jumps without the scroll animation, so the picture shows the Turn Off page itself rather than
+    // a frame between the two pages.
+    pager(activity).setCurrentItem(1, false);
+    snapshot(activity, "main-screen-off");
   }
 
   @Test public void cardSwitchStoresIsOn() {
@@ -160,6 +192,8 @@
       // to 10.
       setup.findViewById(id).performClick();
     }
+    // Taken before saving, while the screen shows 07:05 with Monday and Wednesday selected.
+    snapshot(setup, "setup-new");
     shadowOf(setup).clickMenuItem(R.id.action_save);
 
     List<Schedule> all = DB.getData(Schedule.class);
@@ -190,6 +224,8 @@
     // The stored days value is 2, so only the second day button starts selected.
     assertTrue(((Button) setup.findViewById(R.id.btn_day2)).isSelected());
     assertFalse(((Button) setup.findViewById(R.id.btn_day1)).isSelected());
+    // Taken while the screen still shows the stored schedule as checked above.
+    snapshot(setup, "setup-edit");
     picker.setCurrentHour(9);
     picker.setCurrentMinute(15);
     shadowOf(setup).clickMenuItem(R.id.action_save);
@@ -204,4 +240,23 @@
     // Type and days are kept when only the time changes.
     assertEquals(2, schedule.getDaysOfWeek());
   }
+
+  @Test public void snapshotWritesIntoConfiguredDirectoryCreatingIt() throws Exception {
+    // Two levels below a fresh directory, so neither level exists yet.
+    File nested = new File(Files.createTempDirectory("snapshots").toFile(), "screens/main");
+    String previous = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+    System.setProperty(SNAPSHOT_DIR_PROPERTY, nested.getPath());
+    try {
+      File file = snapshot(launch(), "empty-main-screen");
+      assertEquals(new File(nested, "empty-main-screen.png"), file);
+      assertTrue(file.isFile());
+    } finally {
+      // Restores the property so the other tests write to their usual directory.
+      if (previous == null) {
+        System.clearProperty(SNAPSHOT_DIR_PROPERTY);
+      } else {
+        System.setProperty(SNAPSHOT_DIR_PROPERTY, previous);
+      }
+    }
+  }
 }
